The rating dialog's submit text can't be switched off. Once the fragment is bound, every tap on it reaches the fragment's onClick, even while a review is already being sent. A user who taps twice can send the same review twice, and nothing on screen shows that the button is busy.

The dialog needs a way to turn the submit text off and on again. When it is off, the text should look dimmed and ignore taps. When it is back on, it should work exactly as it does now. It should start enabled, so the dialog behaves as before until the switch is used.

Today the binding knows about exactly one variable, the RatingDialogFragment. Setting it raises bit 0x1. A forced pass, from the constructor or invalidateAll, raises bit 0x2. In executeBindings the 0x3 mask either builds or reuses the single RatingClickListener and attaches it to submitText. Bit 0x2 on its own also applies the two fonts. Nothing touches the enabled state of submitText, so once a fragment is set the text is always live.

The fragment calls binding.setFragment(this) and later reads ratingBar.getRating() and the review text when the user submits. The natural point for it to say "I am busy, don't accept another tap" is the moment it starts sending. At the moment it has nothing to call for that. It could reach submitText directly, because the field is public, and call setEnabled itself. That would set state behind the binding's back, though. Any later forced pass would then be free to overwrite or ignore it, and the view state would no longer follow the binding's own fields.

The cleanest fit is to treat "submit enabled" as a second bound value, just as the fragment is. It gets a field, a setter that raises its own dirty bit and requests a rebind, and a block in executeBindings that applies it. I add setSubmitEnabled(boolean) and a matching isSubmitEnabled(). The field starts true, so a dialog that never calls the setter behaves exactly as it does today.

Adding a variable means reshuffling the bits. The fragment keeps 0x1, the new flag takes 0x2, and the forced pass moves to 0x4. So invalidateAll now assigns 0x4 instead of 0x2. The listener masks change from 0x3 to 0x5, meaning fragment or forced. The new enabled block uses 0x6, meaning flag or forced. The font block checks 0x4 instead of 0x2. mDirtyFlags still starts at -1 and the constructor still ends with invalidateAll, so the first pass still runs every block. The comments that talk about 0x2 as the forced bit and 0x3 as the listener mask become false, so I rewrite them: the class header, the comment above the listener block, the font comment and the invalidateAll doc.

The field initialiser for submitEnabled runs right after the super constructor call and before invalidateAll in the constructor body. So the first executeBindings pass reads true and calls setEnabled(true), leaving the text fully opaque. That matches what a fresh dialog looks like now.

I considered dropping the click listener while disabled, by passing null to setOnClickListener whenever the flag is false. RatingClickListener.setFragment already returns null for a null fragment to get that clearing effect. But coupling the listener to the enabled flag would mean rebuilding the listener whenever the flag changes. It would also leave a disabled view that is technically clickable-but-listenerless. View.setEnabled(false) is the platform's own way to stop touch clicks while keeping the listener in place, so re-enabling needs nothing but another setEnabled(true). It also keeps the two concerns on separate bits: toggling the flag never touches the listener, and setting the fragment never touches the enabled state.

A TextView with a plain text colour doesn't change appearance when disabled, so the user wouldn't see that the button is busy. I also set the alpha: 1f when enabled and a private DISABLED_SUBMIT_ALPHA of 0.5f when disabled. The constant sits next to the submitEnabled field, so the value is named once rather than sitting as a bare literal in executeBindings.

For the variable id, setFragment calls notifyPropertyChanged(3) and setVariable maps 3 to the fragment. The new value has no id of its own, and I don't want to invent one that some other binding or the generated id table might already use. So setSubmitEnabled doesn't call notifyPropertyChanged, and setVariable still returns false for every id but 3. Callers go through the typed setter. The only caller, the fragment, already uses typed setters rather than setVariable.

Consider an example with the new code. The constructor runs and a first pass executes with dirty bits 0x4. There is no fragment yet, so the listener is set to null, submitText is enabled at alpha 1, and the fonts are applied. The fragment then calls setFragment(this), which raises 0x1. On the next pass 0x1 & 0x5 is non-zero, so the listener is attached. 0x1 & 0x6 is zero, so the enabled state is untouched. 0x1 & 0x4 is zero, so the fonts are not reapplied. That is the same as today apart from the bit numbers.

Now the fragment calls setSubmitEnabled(false). The dirty bits are 0x2. Under the present code there is no such call, and the text stays live. Under the new code, 0x2 & 0x5 is zero, so the listener is left alone. 0x2 & 0x6 is non-zero, so submitText is disabled and drawn at 0.5 alpha. 0x2 & 0x4 is zero, so the fonts are skipped. A later setSubmitEnabled(true) reverses only the enabled state and alpha. If invalidateAll runs while the flag is false, the 0x4 pass re-applies the current field value, and the text stays disabled instead of snapping back to enabled.

As edge cases, invalidateAll assigning 0x4 wipes any pending 0x1 or 0x2. That is harmless, because both the 0x5 and 0x6 masks include 0x4 and both blocks read the current fields. Calling the setter with the value the field already holds still schedules a pass. That costs one setEnabled and one setAlpha, which is acceptable and mirrors setFragment, which doesn't compare either. Disabled views still run their listener if someone calls performClick() programmatically, so I describe the effect as ignoring taps, not as blocking every possible click.

A test should pin down the following. A freshly bound dialog has submitText enabled at alpha 1. After setSubmitEnabled(false) and executePendingBindings, isEnabled is false, alpha is 0.5, and the click listener is still attached. After setting true again, both are restored. invalidateAll with the flag false keeps the text disabled. setFragment alone changes neither the enabled state nor the fonts.

@@ -1,9 +1,11 @@
 /*
- * Binds the rating dialog layout: a submit text, a review input and a rating bar, plus one
- * variable, the RatingDialogFragment. setFragment or setVariable(3, ...) store the fragment and
- * set bit 0x1. The next executeBindings() pass wraps the fragment in a single reusable
- * RatingClickListener and attaches it to the submit text, so a tap calls the fragment's onClick.
- * Fonts for the submit text and review input are applied only on forced passes.
+ * Binds the rating dialog layout: a submit text, a review input and a rating bar, plus two
+ * variables. setFragment or setVariable(3, ...) store the RatingDialogFragment and set bit 0x1.
+ * The next executeBindings() pass wraps the fragment in a single reusable RatingClickListener and
+ * attaches it to the submit text, so a tap calls the fragment's onClick. setSubmitEnabled stores
+ * whether the submit text accepts taps and sets bit 0x2; it defaults to enabled. Forced passes
+ * set bit 0x4 and apply every binding. Fonts for the submit text and review input are applied
+ * only on forced passes.
  */
 package com.sylerex.databinding;
 
@@ -32,6 +34,15 @@
     private final LinearLayout rootLayout;
     public final RatingBar ratingBar;
     private RatingDialogFragment fragment;
+    /**
+     * Whether the submit text accepts taps. Starts enabled so the dialog behaves as before until
+     * setSubmitEnabled(false) is called, for example while a review is being sent.
+     */
+    private boolean submitEnabled = true;
+    /**
+     * Alpha used to draw the submit text while it is disabled, so the user sees it is inactive.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     /**
      * Built on the first pass that has a fragment and reused after that. Later passes only replace
      * the fragment inside it.
@@ -75,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit text. A disabled submit text ignores taps and is drawn
+     * dimmed; its click listener stays attached and works again once it is re-enabled. There is
+     * no variable id for this value, so setVariable does not accept it.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 must match notifyPropertyChanged(3) in setFragment. Any other id returns false.
@@ -99,13 +127,14 @@
             mDirtyFlags = 0;
         }
         com.sylerex.ui.fragments.dialogs.RatingDialogFragment fragment = this.fragment;
+        boolean submitEnabled = this.submitEnabled;
         FragmentRatingBinding.RatingClickListener fragmentOnClickAndroid = null;
         FragmentRatingBinding.RatingClickListener clickListenerValue = null;
 
-        // Bit 0x1 or 0x2 rebuilds the listener from the current fragment field. With a null
+        // Bit 0x1 or 0x4 rebuilds the listener from the current fragment field. With a null
         // fragment no listener is built, fragmentOnClickAndroid stays null, and the submit text's
         // click listener is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (fragment != null) {
                     // read fragment::onClick
@@ -113,12 +142,18 @@
                     fragmentOnClickAndroid = (((clickListenerValue).setFragment(fragment)));
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.submitText.setOnClickListener(fragmentOnClickAndroid);
         }
-        // Fonts are set only when bit 0x2 is set, which happens through the constructor or
-        // invalidateAll. setFragment alone never reapplies them.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Bit 0x2 or 0x4 applies the enabled state from the current submitEnabled field. The
+        // listener is left in place, so re-enabling needs no rebuild.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.submitText.setEnabled(submitEnabled);
+            this.submitText.setAlpha(submitEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
+        }
+        // Fonts are set only when bit 0x4 is set, which happens through the constructor or
+        // invalidateAll. setFragment and setSubmitEnabled alone never reapply them.
+        if ((dirtyFlags & 0x4L) != 0) {
                     com.sylerex.utils.FontUtils.setFont(this.submitText, this.submitText.getResources().getString(R.string.font_proxima_bold));
                     com.sylerex.utils.FontUtils.setFont(this.reviewEditText, this.reviewEditText.getResources().getString(R.string.font_proxima));
         }
@@ -135,11 +170,12 @@
     }
 
     /**
-     * Assigning 0x2 also clears any pending 0x1. The 0x3 mask in executeBindings() still refreshes the listener.
+     * Assigning 0x4 also clears any pending 0x1 or 0x2. The 0x5 and 0x6 masks in executeBindings()
+     * still refresh the listener and the enabled state.
      */
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
